When the consult details screen is opened to show one particular reply, it scrolls to that reply. If the reply has since been deleted, or the consult now has no replies at all, the page just stays at the top with no explanation. The user should be told once that the reply they came for no longer exists, not again on every later reload.

Today the target reply comes in as the ccid extra and is handed to every ConsultItemView1 that getLawyerReply builds. The row that matches presumably records itself in selectedView2. After the loop, a non-null selectedView2 triggers a posted smoothScrollBy to that row. When no row matches, nothing happens at all. The same is true when the list is empty: the count == 0 branch adds a NoConsultView and returns before any check. A user who follows a push about a reply that was removed in the meantime ends up on the consult header with no hint about why the reply they expected is missing.

The natural place to detect this is where selectedView2 is already examined. I will turn the existing `if (selectedView2 != null)` into an if/else. The else branch fires only when ccid != 0, shows a toast and leaves the scroll position alone. The empty-list branch needs the same check before its early return, because zero rows can never contain the target. I am not adding a separate lookup over the replies list by id. The rows already decide which of them is the target, and comparing ids a second time here could disagree with that.

Repetition is the main edge case. getConsult, and with it getLawyerReply, runs again after a reply is sent, after a delete and after an acceptance. With a plain check, the toast would come back on every one of those reloads. So after reporting, I reset ccid to 0. That is safe: the id belongs to a reply that no longer exists, so rows built later with ccid 0 lose nothing. It also means later loads skip the branch entirely. Because the ccid field comment says only that the value is 0 when the extra is absent, that comment has to change to mention the reset. A reload whose response has s false still returns early and never reaches the check, so a failed request cannot falsely report a missing reply. Opening the screen without ccid behaves exactly as before, since both new branches require ccid != 0. The invoke overloads that existing callers use never put ccid, so those screens are unaffected.

Take replies with ids 12 and 40. With ccid 40, the row for 40 sets selectedView2 and the scroll happens as now, with no toast. With ccid 57, nothing is set. Today the page stays at the top silently. After the change the toast "您要查看的回复已不存在" appears and ccid becomes 0. When the lawyer then sends a reply and the consult reloads, no toast appears. With ccid 57 and an empty reply list, the placeholder is shown along with the same single toast.

A test should open the screen with a ccid that matches no returned reply and check that the toast appears exactly once across two loads. It should also check that a matching ccid still scrolls without any toast.

@@ -59,7 +59,8 @@
      */
     private String freeConsultId;
     /**
-     * ccid is 0 when the intent has no such extra, and it is handed to every reply row.
+     * ccid is 0 when the intent has no such extra, and it is handed to every reply row. It is
+     * reset to 0 once a load shows that the reply it names is gone, so that notice appears once.
      */
     private long ccid;
     /**
@@ -229,6 +230,11 @@
                 headView.setSum(mData.getConsult(), count + "");
                 if (count == 0) {
                     llLawyer.addView(new NoConsultView(ConsultDetailsNewActivity.this, ""));
+                    // A reply named by ccid cannot be among zero rows, so the user is told once.
+                    if (ccid != 0) {
+                        showToast("您要查看的回复已不存在");
+                        ccid = 0;
+                    }
                     return;
                 }
                 for (int i = 0; i < count; i++) {
@@ -284,6 +290,11 @@
                             svContent.smoothScrollBy(0, target[1] - top[1]);
                         }
                     });
+                } else if (ccid != 0) {
+                    // No row matched ccid, so the reply it names is gone. The page stays where it
+                    // is, and ccid is cleared so later reloads do not repeat the message.
+                    showToast("您要查看的回复已不存在");
+                    ccid = 0;
                 }
             }
 
